Pendant tiles are always sized from the full screen width, or a fixed 85% of it in compact mode, and always five per row. That size is worked out once when the adapter is built and never again. In landscape, in split screen, or in a console panel of another width, the tiles come out too wide or too narrow, and there is no way to show a different number per row.

The host should be able to tell the adapter the width the list really has and how many tiles it wants per row. The tiles should then resize themselves. Existing callers must keep today's sizes.

Today the constructor reads `AppUtils.getScreenWidth()` and branches on `compact`. In compact mode it takes 85% of the screen minus six 10dp gaps and divides by five. Otherwise it takes the full screen minus six 15dp gaps and divides by five. The result goes into `itemSize`, whose doc says plainly that it is fixed once when the adapter is built. `convert` then builds fresh square `RelativeLayout.LayoutParams(itemSize, itemSize)` on every bind.

The weakness is that both inputs to that formula are guesses. The screen width stands in for the width of the list, and the 0.85 factor stands in for the width of the compact panel. The column count of five is spelled out three times in each branch: in the divisor, in the "6" gaps, and in the comments.

Nothing can change any of this after construction. If the activity rotates without being rebuilt, or the list sits in a pane that is not 85% or 100% of the screen, the tiles keep the wrong size. The host's grid would also have to stay at five columns even when a wider pane could fit more.

What I want is a sizing model with the same numbers as today by default. It should have two real inputs, the available width and the column count, and the host should be able to update both.

The arithmetic is plain. There are `columns` tiles and `columns + 1` gaps, each gap `dpToPx(10)` in compact mode or `dpToPx(15)` otherwise. The tile side is `(width - gap * (columns + 1)) / columns`. With five columns that is exactly the present expression in both branches, since 5 + 1 = 6. So I split it into three small private helpers. `defaultWidth()` gives the screen width, or `(int) (screenWidth * 0.85f)` in compact mode. `gapPx()` gives the gap, and `computeItemSize(int width)` does the division. Each branch of today's constructor becomes one call to `computeItemSize(defaultWidth())`.

Take 1080px at 3x density. The current lines give (918 - 180) / 5 = 147px in compact mode and (1080 - 270) / 5 = 162px otherwise. The new lines with the default of five columns give the same 147 and 162. That matters because both existing constructions go through the old three-argument constructor and must not see their tiles change. One is the fragment passing `false`, the other the console controller passing `true`.

To keep that constructor source-compatible, it stays with its exact signature. It now delegates to a new four-argument constructor with a `DEFAULT_COLUMNS` of 5. The four-argument one clamps the count with `Math.max(1, columns)` so a zero or negative value can never reach the division.

The column count moves into a private field behind `getColumns()`, not a public field. Writing to it directly would leave `itemSize` stale, which is the very bug I am fixing. `itemSize`, `listener` and `compact` stay public and unchanged in name, because the click listener classes reach into the adapter's fields. The doc on `itemSize` has to change, because "fixed once" is no longer true.

For updates I add `setAvailableWidth(int widthPx)` and `setColumns(int)`. The host is the only party that knows the real measured width, for example from the RecyclerView's size after layout. So the adapter takes a number and does not try to measure anything.

`setAvailableWidth` ignores non-positive widths, because an unmeasured view reports 0. It also ignores a width equal to the one last reported, so a layout listener that fires repeatedly does no work. Otherwise it remembers the width in a private `availableWidth` and recomputes. `setColumns` recomputes from the remembered width when there is one, or from `defaultWidth()` when the host never reported a width. That keeps the screen-based fallback consistent with construction.

Both setters go through one `applyItemSize(int)`. It returns false when the new size equals the current one. Otherwise it stores the size and calls `notifyDataSetChanged()` so every visible tile is rebound. `convert` already sets new square params on every bind, so a rebind is all it takes for recycled and visible tiles alike to pick up the new size. I only extend the comment there to say that the size may now have been derived again.

I considered rebinding only from the host and leaving the adapter passive. But then every host would have to remember to refresh after changing the size, and forgetting would leave a mix of old and new tile sizes. Calling the refresh inside the adapter, and only when the size really changed, is harder to misuse. The boolean return still tells the host whether anything happened.

I also considered measuring inside `convert` from the parent of `holder.itemView`. That parent can be null or unmeasured at bind time, and measuring per bind would let tiles in one pass disagree. I rejected that approach.

There are a few edge cases. A width narrower than the gaps would make the formula negative. For example 200px non-compact at 3x gives (200 - 270) / 5 = -14. A negative LayoutParams width is meaningless, and -1 or -2 would even be read as match or wrap. So `computeItemSize` clamps to at least 1px. No real screen reaches that branch, so today's sizes are unaffected.

Changing the column count here does not change the span count of the host's layout manager. The doc on `setColumns` says the host must set its span to match. Also, `notifyDataSetChanged()` must not run while the RecyclerView is computing a layout, so the doc on `setAvailableWidth` asks hosts to call it after measurement, not from inside a layout pass.

A few more examples. A reported list width of 900px in non-compact mode at 3x gives (900 - 270) / 5 = 126px. A compact panel really 800px wide gives (800 - 180) / 5 = 124px instead of the assumed 147. Switching the non-compact list on a 1080px screen to four columns gives (1080 - 45 * 5) / 4 = 855 / 4 = 213px.

A test should pin down several things. The three-argument constructor must give 147 and 162 for the 1080px, 3x case. Repeated identical widths and non-positive widths must return false and not rebind. A changed width must return true and update `itemSize`. `setColumns(0)` must behave like one column. `setColumns` without a reported width must fall back to the screen-based width. A very narrow width must give 1, never a negative size.

@@ -33,7 +33,13 @@
 public class PendantAdapter extends BaseListAdapter {
 
   /**
-   * Side length in pixels of each square image area, fixed once when the adapter is built.
+   * Tiles per row when the caller does not ask for another count.
+   */
+  private static final int DEFAULT_COLUMNS = 5;
+
+  /**
+   * Side length in pixels of each square image area. It is first derived from the screen width and
+   * is derived again whenever the host reports another list width or column count.
    */
   public int itemSize;
   public PendantListener listener;
@@ -41,23 +47,64 @@
    * Compact mode uses smaller text, a narrower width basis and no delete icon on numbered items.
    */
   public boolean compact;
+  /**
+   * Number of tiles per row, at least 1.
+   */
+  private int columns;
+  /**
+   * Width in pixels the host last reported for the list, or 0 while the screen width is assumed.
+   */
+  private int availableWidth;
 
   public PendantAdapter(List<PendantBean> items, final PendantListener listener, boolean compact) {
+    this(items, listener, compact, DEFAULT_COLUMNS);
+  }
+
+  /**
+   * Builds the adapter with a given number of tiles per row. Counts below 1 are treated as 1.
+   */
+  public PendantAdapter(List<PendantBean> items, final PendantListener listener, boolean compact,
+      int columns) {
     super(R.layout.item_pendant, items);
     this.listener = listener;
     this.compact = compact;
-
-    int screenWidth = AppUtils.getScreenWidth();
-
-    if (compact) {
-      // Five columns share 85% of the screen width minus six 10dp gaps. On a 1080px screen at 3x
-      // density this gives (918 - 180) / 5 = 147px.
-      this.itemSize = ((int) (screenWidth * 0.85f) - AppUtils.dpToPx(10) * 6) / 5;
-    } else {
-      // Five columns share the full screen width minus six 15dp gaps. At 1080px and 3x density
-      // this gives (1080 - 270) / 5 = 162px.
-      this.itemSize = (AppUtils.getScreenWidth() - AppUtils.dpToPx(15) * 6) / 5;
-    }
+    this.columns = Math.max(1, columns);
+
+    // Until the host reports the real list width the size is derived from the screen. With five
+    // columns on a 1080px screen at 3x density this gives (918 - 180) / 5 = 147px in compact mode
+    // and (1080 - 270) / 5 = 162px otherwise.
+    this.itemSize = computeItemSize(defaultWidth());
+  }
+
+  public int getColumns() {
+    return columns;
+  }
+
+  /**
+   * Sizes the tiles from the width the list really has, for example after a rotation or when the
+   * list sits in a narrower pane. Call it once the list has been measured, not from inside a layout
+   * pass, since a changed size rebinds every tile. Returns true when the tile size changed.
+   */
+  public boolean setAvailableWidth(int widthPx) {
+    if (widthPx <= 0 || widthPx == availableWidth) {
+      return false;
+    }
+    availableWidth = widthPx;
+    return applyItemSize(computeItemSize(widthPx));
+  }
+
+  /**
+   * Changes the number of tiles per row. The host must give its layout manager the same span
+   * count. Counts below 1 are treated as 1. Returns true when the tile size changed.
+   */
+  public boolean setColumns(int columns) {
+    int clamped = Math.max(1, columns);
+    if (clamped == this.columns) {
+      return false;
+    }
+    this.columns = clamped;
+    int width = availableWidth > 0 ? availableWidth : defaultWidth();
+    return applyItemSize(computeItemSize(width));
   }
 
   @Override
@@ -111,7 +158,8 @@
 
     RelativeLayout imageBackground = (RelativeLayout) holder.getView(R.id.rl_img);
 
-    // New square params are set on every bind so a recycled tile always gets the computed size.
+    // New square params are set on every bind so a recycled tile always gets the current itemSize,
+    // including a size derived again after the list width or the column count changed.
     imageBackground.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
     imageBackground.setSelected(pendant.isSelected());
 
@@ -147,6 +195,40 @@
 
   }
 
+  /**
+   * Width assumed before the host reports one: the full screen, or the 85% share of it that the
+   * compact panel takes.
+   */
+  private int defaultWidth() {
+    int screenWidth = AppUtils.getScreenWidth();
+    return compact ? (int) (screenWidth * 0.85f) : screenWidth;
+  }
+
+  /**
+   * Gap between tiles and at both edges: 10dp in compact mode and 15dp otherwise.
+   */
+  private int gapPx() {
+    return AppUtils.dpToPx(compact ? 10 : 15);
+  }
+
+  /**
+   * Shares width between the columns and columns + 1 gaps. A width too narrow for the gaps still
+   * gives a 1px tile instead of a negative size.
+   */
+  private int computeItemSize(int width) {
+    int size = (width - gapPx() * (columns + 1)) / columns;
+    return Math.max(1, size);
+  }
+
+  private boolean applyItemSize(int newSize) {
+    if (newSize == itemSize) {
+      return false;
+    }
+    itemSize = newSize;
+    notifyDataSetChanged();
+    return true;
+  }
+
   public interface PendantListener {
     void onPendantClick(PendantBean pendant, int position);
 
